When the offer wall is opened straight after init (openAfterInit) and the handshake reports a newer version, the update prompt and AdActivity both appear at once. The wall starts on top of the prompt, so the user never sees the update question until they leave the wall.

The wall should wait while the prompt is open. It should open once the user declines or backs out of the prompt. If the user chooses to update, the wall should stay closed so it does not cover the download.

Everything else should stay as it is today:
- when no prompt is shown, the wall still opens at once;
- the initialized flag is still set immediately.

In onPostExecute the reply map is handled in a fixed order. Key 0 may schedule a notification. Key 1 may raise an AlertDialog asking whether to update. Then offerWall.initialized is set to true, and if openAfterInit is true an Intent for AdActivity is started with FLAG_ACTIVITY_NEW_TASK. The dialog path ends in create().show() and keeps no reference to the dialog. Nothing ties the later launch to whether a dialog went on screen.

This matters because the dialog is only built when this.context is an Activity. In that case the same Activity is the host that AdActivity gets launched over. The show() call and the startActivity call run back to back in one onPostExecute pass, so the prompt ends up behind the wall. The existing comment says initialized is set without waiting for the dialog. That is fine for the flag. The launch is a separate matter, and it is the visible problem.

Take an example reply where key 0 holds an AdInfo, key 1 holds an IoUtils whose version isUpdateAvailable reports as newer, the context is an Activity, and openAfterInit is true. Today:
- the notification may be scheduled;
- the dialog is shown;
- initialized becomes true;
- AdActivity starts immediately, covering the dialog.

After the change, the dialog is shown, initialized still becomes true, and AdActivity is not started yet. If the user presses cancel or backs out, the dialog is dismissed and the wall opens then. If the user presses OK, the existing UpdateDialogClickListener runs, and the wall is not opened afterwards.

A second example is the same reply with the same version, or any reply where the context is not an Activity. No prompt is shown, so the wall opens at once, exactly as today. A reply without key 1 behaves the same way. A null reply and an empty map are untouched: the null path keeps its toast and both keep initialized false with no launch.

To make the launch depend on the prompt, the key-1 handling has to report whether it actually showed something. I am moving that handling into a private helper that returns true only when the dialog is on screen. The early returns for "no update" and "not an Activity" give false. The helper carries over the existing Chinese comments about the version check, and the comment explaining why a non-Activity context skips the prompt. onPostExecute keeps a promptShown boolean, initialised to false, that is set from the helper only when key 1 is present.

The launch itself moves into a small private method. The identical Intent construction then does not have to appear twice: once in onPostExecute for the immediate case, and once in the dismiss listener for the deferred case. The NEW_TASK comment moves with it. The condition in onPostExecute becomes openAfterInit and not promptShown.

For the deferred case I considered hooking into CancelClickListener. That class lives elsewhere and is shared. It is constructed with this task and probably does nothing but close the dialog. Changing it would also miss the back key, which cancels the dialog without any button. A Dialog.OnDismissListener catches every way the prompt can close: either button, back, or touching outside if that is allowed. So I take the AlertDialog from create() instead of chaining show(). I attach the dismiss listener only when openAfterInit is true, then call show() on the dialog.

A bare dismiss listener cannot tell OK from cancel, and opening the wall after OK would cover whatever the UpdateRunnable opens for the download. So the positive button gets a thin DialogInterface.OnClickListener. It records the choice in a one-element boolean array, because the anonymous class needs an effectively final holder. It then delegates to the same UpdateDialogClickListener instance that is built today from this, this.context and updateModel. That listener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be held and called through that type. UpdateDialogClickListener still receives the same dialog and button arguments, so its behaviour, including posting to offerWall.handler, does not change.

Ordering is the edge case to check. AlertDialog delivers the button click before it dismisses the dialog. So by the time onDismiss runs, the flag already reflects an OK press. The negative button keeps new CancelClickListener(this) unchanged, so whatever it does still happens before the dismiss.

The second edge case is the host going away. If the Activity is finishing while the prompt is open, starting the wall from onDismiss would pop up a screen after the user has left. So the listener also checks isFinishing on the context, which is known to be an Activity on this path because the helper returned early otherwise. This check only suppresses the deferred launch. It does not alter whether the dialog is shown.

The initialized flag keeps its current timing, and the comment above it stays true. AdwoAppOffer starts the task with new InitTask(this, context, key, showOffer).execute(). That call and the constructor signature are unchanged. The offerWall field that the listeners reach through also stays package-visible and unchanged. The dialog title, message and button labels are copied verbatim into the helper.

Some comments describe the launch as happening right after init, and they would become false. The header comment and the openAfterInit field doc both need to say that the launch waits for an open update prompt and is dropped when the user chooses to update. The new import is android.content.DialogInterface, needed for the listener types.

A test on a Robolectric-style Activity should pin down four cases:
- With openAfterInit and an available update, no AdActivity intent is started after onPostExecute, and one is started after the dialog's negative button is clicked.
- After the positive button, no AdActivity intent is started, and UpdateDialogClickListener still ran.
- Without an available update, or from a non-Activity context, the intent is started immediately as today.
- offerWall.initialized is true right after onPostExecute in all of these.

@@ -4,13 +4,16 @@
  * through offerWall.fetchConfig. onPostExecute reads the returned map: key 0 holds an AdInfo that
  * may schedule a notification, and key 1 holds an IoUtils whose version may raise an update
  * dialog. The task writes the shared offerWall.requesting and offerWall.initialized flags, and
- * when openAfterInit is set it starts AdActivity, but only after a non-empty reply.
+ * when openAfterInit is set it starts AdActivity, but only after a non-empty reply. While an update
+ * prompt is open the launch waits for the prompt to close, and it is dropped when the user chooses
+ * to update.
  */
 package com.calvidor.appoffer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,8 +33,9 @@
     private final Context context;
     private final String appId;
     /**
-     * When true, AdActivity is launched right after a successful init; a null or empty reply skips
-     * the launch.
+     * When true, AdActivity is launched after a successful init; a null or empty reply skips the
+     * launch. If an update prompt is shown, the launch waits until the prompt is declined or backed
+     * out of, and is dropped when the user chooses to update or the host activity is finishing.
      */
     private final boolean openAfterInit;
     /**
@@ -101,35 +105,19 @@
                 }
             }
 
+            // Whether an update prompt went on screen, in which case a pending wall launch waits
+            // for the prompt to close instead of covering it.
+            boolean promptShown = false;
             if (((Map) response).containsKey(1)) {
-                // 判断是否有version返回
-                // 有的话,判断和初始化的时候的version是否一致
-                // 不一致,则返回给用户要不要更新
-                final IoUtils updateModel = (IoUtils) ((Map) response).get(1);
-                if (offerWall.isUpdateAvailable(this.context, updateModel.version)) {
-                    // Building an AlertDialog needs an Activity context, so from any other context
-                    // the update prompt is skipped.
-                    if (this.context instanceof Activity) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                        // OK posts an UpdateRunnable to offerWall.handler, which opens the
-                        // download for the reply's url; cancel does nothing.
-                        builder.setTitle("发现新版本!").setMessage("发现新版本!是否更新?\n提示:升级版本,不会影响积分总数!")
-                                .setPositiveButton(android.R.string.ok,
-                                        new UpdateDialogClickListener(this, this.context, updateModel))
-                                .setNegativeButton(android.R.string.cancel,
-                                        new CancelClickListener(this)).create().show();
-                    }
-                }
+                promptShown = promptUpdate((IoUtils) ((Map) response).get(1));
             }
 
             // Set without waiting for the update dialog, so the wall counts as initialized while
             // the prompt is still open.
             offerWall.initialized = true;
-            if (this.openAfterInit) {
-                Intent adIntent = new Intent(InitTask.this.context, AdActivity.class);
-                // NEW_TASK is required because the context may not be an Activity.
-                adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                InitTask.this.context.startActivity(adIntent);
+            // With an update prompt open, the prompt's dismiss listener opens the wall instead.
+            if (this.openAfterInit && !promptShown) {
+                openWall();
             }
         } else {
             // error
@@ -139,6 +127,56 @@
         }
     }
     
+    /**
+     * Raises the update prompt when the reply's version calls for it.
+     * 判断是否有version返回
+     * 有的话,判断和初始化的时候的version是否一致
+     * 不一致,则返回给用户要不要更新
+     *
+     * @param updateModel the update model from key 1 of the reply
+     * @return true when the prompt is on screen; a pending wall launch then waits for it to close
+     */
+    private boolean promptUpdate(final IoUtils updateModel) {
+        if (!offerWall.isUpdateAvailable(this.context, updateModel.version)) {
+            return false;
+        }
+        // Building an AlertDialog needs an Activity context, so from any other context
+        // the update prompt is skipped.
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        // OK posts an UpdateRunnable to offerWall.handler, which opens the download for the
+        // reply's url; the wall then stays closed so it does not cover the download.
+        final DialogInterface.OnClickListener update = new UpdateDialogClickListener(this, this.context,
+                updateModel);
+        final boolean[] updateChosen = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        final AlertDialog dialog = builder.setTitle("发现新版本!").setMessage("发现新版本!是否更新?\n提示:升级版本,不会影响积分总数!")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        updateChosen[0] = true;
+                        update.onClick(d, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new CancelClickListener(this)).create();
+        if (this.openAfterInit) {
+            // Cancel, back and any other way of closing the prompt open the wall, unless the user
+            // chose to update or the host activity is already going away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface d) {
+                    if (!updateChosen[0] && !((Activity) InitTask.this.context).isFinishing()) {
+                        openWall();
+                    }
+                }
+            });
+        }
+        dialog.show();
+        return true;
+    }
+    
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -150,5 +188,15 @@
 
         return offerWall.fetchConfig(url, postData);
     }
+    
+    /**
+     * Starts AdActivity from this task's context.
+     */
+    private void openWall() {
+        Intent adIntent = new Intent(InitTask.this.context, AdActivity.class);
+        // NEW_TASK is required because the context may not be an Activity.
+        adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        InitTask.this.context.startActivity(adIntent);
+    }
 
 }
